The splash ad always puts its small logo in the top-left corner, 40 pixels in from each edge. There is no way to move it or turn it off. Some apps already have their own status bar or branding in that corner. Other layouts need the splash free of extra marks. Either way, the logo ends up covering something.

Callers should be able to hide the logo, or place it in any of the four corners with a margin they choose. This should apply from the next load. When nothing is set, the result must match today exactly: top-left, 40 pixels.

Today the logo is built inline at the end of `onSplashAdLoad`. After the splash view is added to fill `splashContainer`, the code creates a `TextView` with 2 dp padding and sets the `opos-splash-ad-logo.png` asset as its background. It sizes it at 26 by 12 dp through `DisplayTool.dpToPx`. It then adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` and sets `topMargin` and `leftMargin` to a literal 40. Every successful load that is not in state 5 therefore produces a container with two children: the splash view at index 0 and the logo at index 1, always in the same place. Nothing on the class lets a caller influence this.

I want two controls: whether the logo appears at all, and which corner it sits in with what margin. Both are settings a host app decides once, usually right after constructing the ad and before loading. So I am adding two public setters, `setLogoVisible(boolean)` and `setLogoPosition(int corner, int marginPx)`, with four public corner constants, `LOGO_TOP_LEFT` through `LOGO_BOTTOM_RIGHT`, numbered 0 to 3. The values live in fields whose defaults are visible, top-left and 40, so an ad nobody configures lays out exactly as it does now.

I considered carrying these options on `SplashAdParams`, since the ad already reads `fetchTimeout` from it. That type is defined elsewhere and shared by other splash implementations, though, and a logo placement is specific to how this class decorates its container. Adding a constructor parameter would break the existing seven-argument constructor that the example and the tests call. An overload would work, but it makes a long signature longer for a purely cosmetic option. Setters keep every current call compiling and returning the same thing.

The margin stays in raw pixels, as the current code's own comment points out. Converting it to dp would look tidier, but the default 40 would then mean 40 dp. That moves the logo on every device with a density other than 1, which breaks the rule that unconfigured ads look the same. So the setter takes pixels and says so in its parameter name and comment, while the logo's size stays in dp as before.

To keep the load callback readable, I am moving the logo construction into a package-level method, `addLogoView(RelativeLayout container)`. The callback calls it right after adding the splash view. The method returns immediately when the logo is hidden. Otherwise it builds the same `TextView` with the same padding, background and dp size as today. Then it derives two booleans from the corner: bottom for the two bottom corners and right for the two right corners. Bottom adds `ALIGN_PARENT_BOTTOM` with `bottomMargin`, and otherwise `ALIGN_PARENT_TOP` with `topMargin`. Right adds `ALIGN_PARENT_RIGHT` with `rightMargin`, and otherwise `ALIGN_PARENT_LEFT` with `leftMargin`. Both edges of the chosen corner get the same margin, just as the current code uses 40 for both top and left.

Here is a concrete case. With no setter called, corner is 0 and margin is 40. The method adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` with `topMargin` 40 and `leftMargin` 40, which matches the current lines rule for rule. With `setLogoPosition(LOGO_BOTTOM_RIGHT, 24)`, the next load gives the logo `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with `bottomMargin` 24 and `rightMargin` 24, and `topMargin` and `leftMargin` stay at 0. With `setLogoVisible(false)`, the container after the load holds only the splash view, so its child count is 1 instead of 2.

The splash view stays at index 0 in every case, because it is added before the logo. Code that clicks the first child of the container keeps hitting the splash view. Code that waits for the container to have a non-zero child count still sees one as soon as the splash view is in.

Input validation belongs in `setLogoPosition`. A corner outside 0 to 3 throws `IllegalArgumentException`, so an unknown value cannot silently fall into the top-left branch. A negative margin throws too, since it would push the logo partly off screen. Both checks run before either field is written, so a rejected call leaves the previous placement intact. `setLogoVisible` needs no checks.

Threads matter here. The existing comment on `mainHandler` says SDK callbacks may arrive on another thread, and `onSplashAdLoad` is where the views are built. The setters will usually run on the main thread. The three fields are therefore `volatile`, so the callback sees the latest written values. `addLogoView` reads corner and margin into locals once, so a single layout pass never mixes two readings of the same field. Corner and margin are still written one after the other. A load that lands exactly between those writes could pair the new corner with the old margin. I accept that, because the documented use is to configure before loading.

The settings take effect at the next successful load, not on a logo already shown. Each load calls `removeSplashViews` and rebuilds the container, so there is a natural point where the new values apply. Re-laying out a live logo from the setter would mean touching views from whatever thread calls it, which the class avoids elsewhere. Both setter comments say this. Calling a setter after `destroyAd` is harmless, since it only writes fields.

The header comment at the top of the class says a successful load rebuilds the container with the splash view and a corner logo. Once hiding is possible, that is no longer always true, so I am rewording it to say the logo appears unless hidden. The explanatory comment about dp size versus raw-pixel margins moves along with the code into the new method's documentation. The "pin the logo to the top-left corner" comment goes away with the fixed rules it described.

Tests should pin down several things. A default load still gives the logo top and left rules with both margins at 40. A bottom-right placement with 24 gives bottom and right rules with those margins at 24. Hiding leaves exactly one child, the splash view. Corners -1 and 4 and a margin of -1 each throw `IllegalArgumentException` and leave the earlier placement in effect for the next load.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the Pangolin TTAdNative SDK and shows it inside a RelativeLayout that
  * callers get from getAdView. doLoad hands the request to TaskExecutor, and the SDK answers
  * through SplashAdListener callbacks. Failures go to the channel reporter and then to notifyFail.
- * A successful load calls markLoaded, rebuilds the container with the splash view and a corner
- * logo, and attaches interaction callbacks. Those callbacks turn show, click, skip and time-over
+ * A successful load calls markLoaded, rebuilds the container with the splash view and, unless
+ * hidden, a corner logo, and attaches interaction callbacks. Those callbacks turn show, click, skip
+ * and time-over
  * events into reports and into notifyShow or notifyClose. destroyAd detaches the views and drops
  * the container, root view and listener references, so every later callback has to tolerate nulls.
  */
@@ -29,6 +30,11 @@
 public class PangolinSplashAd extends com.ixtavio.mobad.statead.StateAd {
 
     static final String TAG = "k";
+    /** Corner values accepted by setLogoPosition. */
+    public static final int LOGO_TOP_LEFT = 0;
+    public static final int LOGO_TOP_RIGHT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
     private ViewGroup contentView;
     RelativeLayout splashContainer;
     com.ixtavio.mobad.ad.splash.ISplashAdListener adListener;
@@ -43,6 +49,13 @@
     TTAdNative ttAdNative;
     Handler mainHandler;
     AdSlot adSlot;
+    /**
+     * Logo settings read by the next successful load. Volatile because the setters run on the
+     * caller's thread while the SDK callback that builds the views may run on another.
+     */
+    volatile boolean logoVisible = true;
+    volatile int logoCorner = LOGO_TOP_LEFT;
+    volatile int logoMarginPx = 40;
 
     public PangolinSplashAd(Activity activity, String posId, String codeId, boolean isPortrait, com.ixtavio.mobad.ad.splash.SplashAdParams adParams, TTAdNative ttAdNative, com.ixtavio.mobad.ad.splash.ISplashAdListener adListener) {
         super(adListener);
@@ -77,6 +90,29 @@
         if (this.splashContainer.getParent() == this.contentView) {
             this.contentView.removeView(this.splashContainer);
         }
+    }
+
+    /**
+     * Shows or hides the corner logo. Applies from the next successful load; a logo that is already
+     * in the container stays until then.
+     */
+    public final void setLogoVisible(boolean visible) {
+        this.logoVisible = visible;
+    }
+
+    /**
+     * Places the corner logo in one of the LOGO_* corners, marginPx raw pixels from both edges of
+     * that corner. Applies from the next successful load. The default is LOGO_TOP_LEFT with 40.
+     */
+    public final void setLogoPosition(int corner, int marginPx) {
+        if (corner < LOGO_TOP_LEFT || corner > LOGO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown logo corner: " + corner);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("negative logo margin: " + marginPx);
+        }
+        this.logoCorner = corner;
+        this.logoMarginPx = marginPx;
     }
 
     @Override
@@ -197,19 +233,7 @@
                         splashContainer.setBackgroundColor(16777215);
                         // The splash view fills the container.
                         splashContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        Context context = splashContainer.getContext();
-                        TextView textView = new TextView(context);
-                        textView.setPadding(DisplayTool.dpToPx(context, 2.0f), DisplayTool.dpToPx(context, 2.0f), DisplayTool.dpToPx(context, 2.0f), DisplayTool.dpToPx(context, 2.0f));
-                        ViewTool.setBackground(textView, AssetsTool.loadImage(context, "opos-splash-ad-logo.png"));
-                        // The logo size goes through dpToPx, 26 by 12 dp, while the margins below
-                        // are raw pixels.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayTool.dpToPx(splashContainer.getContext(), 26.0f), DisplayTool.dpToPx(splashContainer.getContext(), 12.0f));
-                        // These pin the logo to the top-left corner.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        layoutParams.topMargin = 40;
-                        layoutParams.leftMargin = 40;
-                        splashContainer.addView(textView, layoutParams);
+                        PangolinSplashAd.this.addLogoView(splashContainer);
                     }
                 }, (int) adParams.fetchTimeout);
             }
@@ -218,6 +242,42 @@
         return true;
     }
 
+    /**
+     * Adds the corner logo after the splash view, so it draws on top. Does nothing when the logo is
+     * hidden. The logo size goes through dpToPx, 26 by 12 dp, while the margin is raw pixels.
+     */
+    final void addLogoView(RelativeLayout container) {
+        if (!this.logoVisible) {
+            return;
+        }
+        int corner = this.logoCorner;
+        int margin = this.logoMarginPx;
+        Context context = container.getContext();
+        TextView textView = new TextView(context);
+        textView.setPadding(DisplayTool.dpToPx(context, 2.0f), DisplayTool.dpToPx(context, 2.0f), DisplayTool.dpToPx(context, 2.0f), DisplayTool.dpToPx(context, 2.0f));
+        ViewTool.setBackground(textView, AssetsTool.loadImage(context, "opos-splash-ad-logo.png"));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayTool.dpToPx(context, 26.0f), DisplayTool.dpToPx(context, 12.0f));
+        // Bottom corners pin to the bottom edge and the others to the top; right corners pin to the
+        // right edge and the others to the left. Both pinned edges get the same margin.
+        boolean bottom = corner == LOGO_BOTTOM_LEFT || corner == LOGO_BOTTOM_RIGHT;
+        boolean right = corner == LOGO_TOP_RIGHT || corner == LOGO_BOTTOM_RIGHT;
+        if (bottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = margin;
+        }
+        if (right) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = margin;
+        }
+        container.addView(textView, layoutParams);
+    }
+
     @Override
     public final View getAdView() {
         // Returns null after destroyAd.
